The grid spacing decoration exists only to give cells their offsets, yet it is cluttered. The left, right and top rules are tangled in two near-identical sets of branches, one for the first row and one for the rest, so any spacing change has to be made twice. It also sets up painting tools that never draw anything, which suggests a coloured gap that does not exist. Simplify it so each side's rule is stated once and the unused drawing parts are gone. Every offset must stay exactly as it is, single-column grids included, and existing constructor calls must keep working.

The part of getItemOffsets that matters is a two-level branch. The outer test asks whether itemPosition is below spanCount, meaning the first row, and each arm then computes the same spanIndex and tests it the same three ways: first column, last column, anything between. That makes six calls to outRect.set, and the only difference between the two arms is the top value, which is 0 in one and spacing in the other. The bottom is 0 in all six.

The cost is in maintenance. Someone who wants a different left or right rule has to find both copies and keep them in step, and a slip would show only in the first row or only below it. The branching also hides how simple the rule is. The top depends on the row and nothing else, while left and right depend on the column and nothing else. Six combinations are spelled out where three independent decisions would do.

The second awkwardness is the drawing setup. The constructor stores color, then initPaint builds an anti-aliased Paint with that colour, a fill style and a stroke width equal to spacing. The only drawing hook, onDraw, just calls super and uses neither field. So the gap colour has no effect whatever a caller passes, yet a reader who meets the paint, the colour field and the override will reasonably expect a coloured gap and waste time looking for it. The bare parent.getChildCount() call is a smaller case of the same thing: its result is thrown away.

I want to compute left, right and top as three local values and finish with a single outRect.set. Pulling the repeated column branch into a helper that takes the top as a parameter would also remove the duplication, but it would keep three separate set calls and the reader would still compare them to learn the rule. One conditional per side says it directly, and the method is short enough that a helper adds nothing.

The trap is the grid with one column. There spanIndex is always 0 and spanCount - 1 is also 0, so an item is both first and last. The present code tests for the first column before the last, so the first-column arm wins and the item keeps halfSpace on its right. The obvious condition for the right side, zero whenever spanIndex equals spanCount - 1, would quietly drop that. That may look tidier, but it is a visible layout change and this is meant to be a pure simplification. So the right side becomes 0 only when spanIndex is not 0 and is the last one, and I state the reason in a comment so that nobody trims the condition later.

With 3 spans and spacing 10, halfSpace is 5. Position 5 currently falls into the lower arm, has spanIndex 2, and gets (5, 10, 0, 0). With the three values, left is 5 because the index is not 0, right is 0 because it is a non-zero last index, and top is 10 because 5 is not below 3, so the result is again (5, 10, 0, 0). With 1 span and the same spacing, position 2 currently takes the first-column arm of the lower half and gets (0, 10, 5, 0). The new values are left 0, right 5 and top 10, which is the same.

A position of -1, which RecyclerView uses for an item without an adapter position, can probably reach this method while items are being removed. Today it counts as first row, and with 3 spans the remainder is -1, so it lands in the middle arm and gets halfSpace on both sides with no top. The new conditions agree: -1 is neither 0 nor 2, and it is below the span count. I see no reason to treat it specially here.

The constructor that takes a colour has to stay, because it is public and other code may call it. Removing the parameter would break such callers for no gain, so I keep the signature and say in its comment that the colour is accepted but not used, which is already true in effect. I considered making the colour work instead, but that would be a new feature that changes how screens look. The one use I know of, in ClueDeptDialog, passes only a spacing of 15, so it compiles as before and still gets 7 on the inner sides and 15 above later rows.

Once the paint, the colour field and the onDraw override go, the Canvas and Paint imports have no remaining user, so they go too. Dropping the onDraw override leaves the inherited method in its place, which is exactly what the override forwarded to, so nothing on screen changes. A subclass that calls super.onDraw would still compile, since the method is inherited from RecyclerView.ItemDecoration.

A test should pin the offsets rather than the structure. With 3 spans and spacing 10, positions 0, 1 and 2 cover the first row, and positions 3, 4 and 5 cover the same columns with a top of 10. A single-span case at positions 0 and 1 should expect 5 on the right in both, since that is the result most easily lost. An odd spacing such as 15 is worth adding so that the 7 per side is fixed as well. The same expectations should hold against the present branches, which makes them a fair check that this changes nothing a user can see.

@@ -5,8 +5,6 @@
  */
 package com.dravator.ydrm.common.util;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,8 +13,6 @@
 
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
     private int spacing;//间距
-    private Paint paint;
-    private int color;//间距颜色
 
     public GridSpacingItemDecoration2() {
         this(1);
@@ -27,25 +23,20 @@
     }
 
 
+    /**
+     * @param spacing 间距
+     * @param color   间距颜色，仅为兼容调用方而保留，不参与绘制
+     */
     public GridSpacingItemDecoration2(int spacing,int color) {
         this.spacing = spacing;
-        this.color = color;
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(spacing);
-    }
 //给每个Item设置间距(偏移量)
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires the RecyclerView to use a GridLayoutManager; any other manager throws
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
         // Integer halving: spacing 10 gives 5 per side, so two neighbours add up to 10. An odd
         // spacing of 5 gives 2 each, totalling 4.
@@ -55,42 +46,13 @@
         // count, which matches the grid only while every item spans one column. With 3 spans and
         // spacing 10: position 0 gets (0,0,5,0), position 1 gets (5,0,5,0) and position 4 gets
         // (5,10,5,0).
-        if (itemPosition< spanCount) {
-            //第一行Item处理左右间距
-            int spanIndex = itemPosition % spanCount;
-            if (spanIndex == 0) {
-                //第一个元素
-                outRect.set(0, 0, halfSpace, 0);
-            } else if (spanIndex == spanCount - 1) {
-                //最后一个元素
-                outRect.set(halfSpace, 0, 0, 0);
-            } else {
-                //中间元素
-                outRect.set(halfSpace, 0, halfSpace, 0);
-            }
-        } else {
-            //非第一行Item处理左右间距及顶部间距
-            int spanIndex = itemPosition % spanCount;
-            if (spanIndex == 0) {
-                //第一个元素
-                outRect.set(0, spacing, halfSpace, 0);
-            } else if (spanIndex == spanCount - 1) {
-                //最后一个元素
-                outRect.set(halfSpace, spacing, 0, 0);
-            } else {
-                //中间元素
-                outRect.set(halfSpace, spacing, halfSpace, 0);
-            }
-        }
+        int spanIndex = itemPosition % spanCount;
+        //第一个元素左侧无间距
+        int left = spanIndex == 0 ? 0 : halfSpace;
+        //最后一个元素右侧无间距；只有一列时按第一个元素处理，保留右侧间距
+        int right = spanIndex != 0 && spanIndex == spanCount - 1 ? 0 : halfSpace;
+        //第一行Item顶部无间距
+        int top = itemPosition < spanCount ? 0 : spacing;
+        outRect.set(left, top, right, 0);
     }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
-    }
-
-
-
-
 }
